Loading the patient list for a user who is not yet logged in can misbehave after login. The presenter hands a login callback to the login helper, but that callback ignores the user it receives and runs the whole logged-in check again. If the account state is not updated by the time the callback runs, the login flow is started a second time and the list never loads. We want the list requested for the user the login just produced, with no second login check. A login that returns no user should end quietly, without starting another login.

When the account service reports a logged-in user, fetchPatientRecords builds the archive-group request straight away. It takes the user id from AccountService.getInstance2().getUserInfo().getUserid(), maps the response through ResponseHelper::unwrapBaseResponse and the group builder, and subscribes the caller's observer. When nobody is logged in, it calls LoginHelper.loginOrRun with a lambda. That lambda forwards to loadPatientRecordsForUser, which has a UserInfo parameter but does nothing with it. It just calls fetchPatientRecords again. The comment in that branch even says so: the callback's userInfo is not used, and the login state is checked a second time before any request is made.

That second check is where things can go wrong. The login callback is the moment the login flow tells us who just logged in. The recursive call does not trust that. It goes back to the account service and asks isLoggedIn() again. If the account service does not yet report the new login when the callback runs, fetchPatientRecords takes the not-logged-in branch again and calls loginOrRun again. This can happen when the session is stored asynchronously or the callback fires before the state is committed. The user then sees a second login prompt right after finishing the first. Meanwhile the observer, whose onNext would pass the list to view.onRecordModelsLoaded, receives nothing. In the worst case this repeats each time the callback arrives early. Even when it works, the request uses whatever getUserInfo() returns at that moment, not the user the login produced. Those will normally match, but nothing here guarantees it.

Take a concrete case. No one is logged in. The selector screen calls loadPatientRecords("d1", true). The user logs in as U, and loginOrRun calls back with U while isLoggedIn() still returns false. Today the callback reaches fetchPatientRecords("d1", true, subscriber), which sees false and calls loginOrRun again: a second prompt and no request. With the change, the callback calls getArchiveGroups("d1", U.getUserid()) directly. The grouped list goes through the same map and the same RxProgress binding, reaches the same observer, and ends in onRecordModelsLoaded. When the account state is already updated at callback time, the visible result stays the same as today: one request and one list. The only difference is that the id comes from U.

The fix is to split the network part of fetchPatientRecords into its own private method that takes the UserInfo to request for. The logged-in branch calls it with AccountService.getInstance2().getUserInfo(). The login callback path, through loadPatientRecordsForUser, calls it with the userInfo passed in. The request chain itself is unchanged: same API call, same unwrap, same buildGroupRecordList mapping with autoSelect, same compose(RxProgress.bindToCurrentActivity()), and the resulting subscription still goes into subscriptions. Only the source of the user differs between the two entry points.

I pass the UserInfo object itself, not the extracted user id. The id's type is whatever getUserid() returns, and it goes straight into getArchiveGroups. Passing the UserInfo and calling getUserid() in one place keeps that expression exactly as it is today. I do not have to restate its type in a new signature.

I also considered keeping the recursion and only guarding it so it runs at most once, for example with a flag that stops a second loginOrRun. That still ignores the user the callback delivers. It still asks the account service a question whose answer may be stale. It would also add state to the presenter that must be reset between loads. Using the callback's argument removes the reason for the second check entirely, and the code becomes a plain branch.

Another option is to keep calling fetchPatientRecords but have it take an optional UserInfo. That would change a public method that callers may already use with its current three arguments. One selector activity calls loadPatientRecords, and both construct the presenter. fetchPatientRecords is public and takes a caller-supplied observer, so other code probably calls it directly. Keeping its signature and behaviour for logged-in users avoids breaking those callers.

The remaining question is what to do if the callback arrives with no user. I do not know that loginOrRun ever does this. Its contract probably is to run the action only after a successful login. But the parameter is a plain object reference, and the old code never read it, so nothing so far depended on it being set. Once the request uses userInfo.getUserid(), a null would become a crash on whatever thread runs the callback. Restarting login in that case would recreate the very loop I am removing. So loadPatientRecordsForUser returns early when userInfo is null. The observer gets no callback, which matches what it gets today when a login never completes. No request is made, and RxProgress never shows a dialog for a request that does not exist.

Auto-selection is untouched. buildGroupRecordModels still runs inside map and still calls view.onRecordSelected with the first reported record, or with the single unreported record when the reported group is empty. This now happens on the request made for the callback's user, so someone who logs in from this screen gets the same auto-selection as someone who was already logged in. buildPatientRecordList and buildGroupRecordList are left alone.

Several comments must change because they become false. The header comment says that without a login the presenter goes through LoginHelper and then calls itself again. It should instead say that the list is requested for the user the login returns. The comment in the not-logged-in branch says the callback's userInfo is unused and the state is checked again. That is no longer true, so it should explain why the returned user is used directly. The comment about the user id coming from getUserInfo moves to the new request method. It should now say the id comes from the UserInfo passed in, and that grouping and auto-selection still run inside map before RxProgress and the observer see the list.

A test should pin the original failure. Stub the account service to report not logged in, and stub LoginHelper.loginOrRun to invoke its action at once with a UserInfo whose id is known, while isLoggedIn() keeps returning false. The test then checks three things: loginOrRun is called exactly once, getArchiveGroups is called once with that doctor id and that user's id, and the observer receives the built list. A second test invokes the action with null and checks that neither the API nor a second loginOrRun is called. The existing logged-in path should still issue one request with the id from getUserInfo().

No new import is needed, because UserInfo is already imported for the existing loadPatientRecordsForUser parameter. No public name changes, so loadPatientRecords and fetchPatientRecords keep their signatures and both selector activities compile as before.

@@ -3,7 +3,8 @@
  * patient records grouped by whether they were already reported to that doctor, then flattens the
  * groups into title rows, record rows and a trailing add-patient row, and may pick a record
  * automatically. fetchPatientRecords first makes sure the user is logged in; if not, it goes
- * through LoginHelper and then calls itself again. The finished list goes to the
+ * through LoginHelper and requests the list for the user that the login hands back, without
+ * checking the login state a second time. The finished list goes to the
  * ErrorHandlingObserver the caller supplies, and loadPatientRecords supplies one that passes it to
  * onRecordModelsLoaded.
  */
@@ -115,25 +116,35 @@
 
     public void fetchPatientRecords(String doctorId, final boolean autoSelect, ErrorHandlingObserver<List<PatientRecordModel>> subscriber) {
         if (!AccountService.getInstance2().isLoggedIn()) {
-            // The login callback's userInfo is not used. loadPatientRecordsForUser calls
-            // fetchPatientRecords again, which checks the login state again before requesting.
+            // The request is made for the userInfo the login callback delivers. The login state
+            // is not asked again, so a login the account service has not recorded yet cannot
+            // start the login flow a second time.
             LoginHelper.loginOrRun(userInfo -> loadPatientRecordsForUser(doctorId, autoSelect, subscriber, userInfo));
         } else {
-            // The user id comes from getUserInfo. Grouping and any auto-selection run inside map,
-            // before RxProgress and the caller's observer see the list.
-            Observable<List<PatientRecordModel>> observable = ApiProvider.getImPatientApi().
-                    getArchiveGroups(doctorId, AccountService.getInstance2().getUserInfo().getUserid())
-                    .map(ResponseHelper::unwrapBaseResponse)
-                    .map((PatientGroupRecord groupRecord) -> {
-                        return buildGroupRecordList(autoSelect, groupRecord);
-                    })
-                    .compose(RxProgress.bindToCurrentActivity());
-            subscriptions.add(observable.subscribe(subscriber));
+            requestPatientRecords(doctorId, autoSelect, subscriber, AccountService.getInstance2().getUserInfo());
         }
     }
 
     private void loadPatientRecordsForUser(String doctorId, boolean autoSelect, ErrorHandlingObserver<List<PatientRecordModel>> subscriber,
                                            UserInfo userInfo) {
-        fetchPatientRecords(doctorId, autoSelect, subscriber);
+        if (userInfo == null) {
+            // No user came back from the login flow; end here instead of starting another login.
+            return;
+        }
+        requestPatientRecords(doctorId, autoSelect, subscriber, userInfo);
+    }
+
+    private void requestPatientRecords(String doctorId, final boolean autoSelect, ErrorHandlingObserver<List<PatientRecordModel>> subscriber,
+                                       UserInfo userInfo) {
+        // The user id comes from the given userInfo. Grouping and any auto-selection run inside
+        // map, before RxProgress and the caller's observer see the list.
+        Observable<List<PatientRecordModel>> observable = ApiProvider.getImPatientApi().
+                getArchiveGroups(doctorId, userInfo.getUserid())
+                .map(ResponseHelper::unwrapBaseResponse)
+                .map((PatientGroupRecord groupRecord) -> {
+                    return buildGroupRecordList(autoSelect, groupRecord);
+                })
+                .compose(RxProgress.bindToCurrentActivity());
+        subscriptions.add(observable.subscribe(subscriber));
     }
 }
